When the rocket reaches stage 3 the renderer switches the body to the crew capsule, but it keeps drawing the sea-level engine underneath. A detached re-entry capsule therefore still appears to carry its engine. Each stage's look is also spread across separate ternaries and a hard-coded engine block, so keeping them consistent is fragile.

Per-stage appearance should be decided in one place, including whether the engine is still attached. The engine should disappear from the capsule stages on. Every earlier stage, including 0 or negative, should look exactly as it does now.

Today the render method makes two independent decisions from `entity.getCurrentStage()`. One ternary picks `CAPSULE_MODEL` for stage 3 and above and `FULL_ROCKET_MODEL` otherwise. A second ternary chain picks the body height: 8.5 for stage 1, 5.2 for stage 2, and 2.6 for anything else. After the body, the `ENGINE_MODEL` block runs unconditionally, and the comment above it says so: "The engine is drawn at every stage, including the capsule stages". That is the visual bug. Once the rocket is down to its crew capsule, a 1.4-block sea-level engine is still rendered 0.35 below the grounded origin. It also tilts with the full gimbal angle, as if it were still firing.

The root cause is structural. What a stage looks like is not one thing in the code; it is several facts kept in parallel. The model choice, the height and the engine's presence each come from their own expression. Fixing only the engine with another `stage >= 3` check would add a third parallel condition that has to agree with the first one. I would rather describe each stage once, as a small value holding the body model, the body height and whether the engine is attached. The render method then reads that one value.

I plan a private static nested class holding those three final fields. I'll build four shared instances: stage 1, stage 2, an unstaged look for everything below 3 that is not 1 or 2, and the capsule. A lookup method maps the stage number to one of them, checking the capsule threshold first so every stage from 3 upward lands on the capsule. I'm not using a `Map` or an array indexed by stage. Stages are open-ended in both directions: the existing comment explicitly covers 0 and negative values, and there is no upper bound. An array would need clamping logic that the if-chain expresses more plainly. I'm also choosing a plain final class over a record so nothing depends on the language level the module is compiled with.

The threshold 3 gets a named constant, since it now carries two meanings: body swap and engine detach. I'm also naming the other magic numbers the body and engine placement rely on. That means the 0.35 body share of the gimbal, the engine height of 1.4 and the engine's -0.35 vertical offset. These are the same values as today, just given a name so the stage table and the placement code read consistently.

The two rotation builders are nearly identical. Both call `rotationY(-yaw)`, then `rotateX` by the gimbal pitch, then `rotateZ` by the gimbal yaw. They differ only by the 0.35 factor on the body. I'll move that into one private static helper taking the entity, the yaw and a factor. The body passes the named 0.35 and the engine passes 1. The rotation order and the sign of yaw stay exactly as they are, so the existing comment about pitch following the heading remains true. For the engine, multiplying by 1 gives the same angle as before whatever numeric type the gimbal getters return, because the value goes into `Math.toRadians` as a double either way.

The engine block itself stays as it is apart from sitting inside a check on the stage look's engine flag. It still reads `GltfApi.bounds(ENGINE_MODEL)`, uses `GltfPlacement.grounded` with zero x and z offsets, and renders through `renderBuffered` with the same context arguments. Its comment has to change from "drawn at every stage" to saying it is drawn only while attached. The class Javadoc also claims the engine is drawn "at the base" unconditionally, so I'll rewrite that sentence to mention that the detached capsule has no engine.

The comment at the top of the render method describing the heights stays accurate, since the table reproduces 8.5, 5.2 and 2.6. I'll fold in that the capsule stages draw no engine. The Portuguese one-liners attached to the removed ternaries go with them. The one about the body taking only a fraction of the gimbal moves next to the helper call, where it still applies. The lambdas capture the stage look, the entity and `yaw`. None of them is reassigned, so they stay effectively final.

Edge cases come down to the stage values at the boundaries. A stage of 0, or any negative number, falls past the capsule check and past the 1 and 2 checks. It lands on the unstaged look: full rocket, height 2.6, engine attached, which is today's behaviour. Stage 3 and anything larger, even something like 99, resolves to the capsule look. The capsule keeps today's height of 2.6 because the old chain gave 2.6 for every stage other than 1 and 2, and the engine flag is false. Stages 1 and 2 keep their heights and their engine.

Here is a worked example for stage 1 with a gimbal pitch of 10 degrees. Today the full rocket is grounded at 8.5 blocks tall, tilted 3.5 degrees. The engine is 1.4 blocks tall at offset -0.35, tilted the full 10. Under the new code both parts come out identical, because the stage-1 look carries the same model, height and engine flag. The helper yields the same quaternions as today for factors 0.35 and 1.

For stage 3 with the same 10-degree pitch, today the capsule model is grounded at 2.6 blocks and tilted 3.5 degrees, and the engine is still drawn below it with a 10-degree tilt. Under the new code the capsule is drawn exactly the same, and nothing else is. `GltfApi.bounds(ENGINE_MODEL)` is not even queried. That is the only difference a player would see, and it is the one being asked for.

Nothing outside the class changes. The constructor signature is untouched, so the `ModularRocketRenderer::new` registration for `MODULAR_ROCKET` keeps working. The texture override, the shadow radius and the final `super` call stay as they are. A test, probably a small unit test on the stage lookup rather than a render test, should pin down that 1 and 2 map to heights 8.5 and 5.2 with the engine attached, and that 0 and -1 map to the full rocket at 2.6 with the engine. It should also check that 3 and a large stage number map to the capsule at 2.6 without the engine.

@@ -20,8 +20,9 @@
 
 /**
  * Renders the modular rocket as a single GLB chosen by the current stage
- * (the full assembled rocket, or the crew capsule from stage 3 on), plus the
- * engine_sea_level model at the base, rotated by the entity's gimbal pitch/yaw.
+ * (the full assembled rocket, or the crew capsule from stage 3 on). While the
+ * rocket is still assembled the engine_sea_level model is drawn at the base,
+ * rotated by the entity's gimbal pitch/yaw; the detached capsule has no engine.
  */
 public class ModularRocketRenderer extends EntityRenderer<ModularRocketEntity> {
 
@@ -38,26 +39,58 @@
         new ResourceLocation("mesozoic", "models/gltf/space/crew_capsule_reentry.glb")
     );
 
+    /** Fraction of the gimbal angles that the body follows; the engine takes the full angle. */
+    private static final float BODY_GIMBAL_FACTOR = 0.35f;
+
+    /** Engine height in blocks and its vertical offset below the body. */
+    private static final float ENGINE_HEIGHT = 1.4f;
+    private static final float ENGINE_OFFSET_Y = -0.35f;
+
+    /** First stage at which only the crew capsule remains, without the engine. */
+    private static final int CAPSULE_STAGE = 3;
+
     public ModularRocketRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 1.6F;
+    }
+
+    /**
+     * What is drawn for one stage: the body model, its height in blocks and whether the
+     * sea-level engine is still attached beneath it.
+     */
+    private static final class StageAppearance {
+        final GltfModelHandle body;
+        final float bodyHeight;
+        final boolean engineAttached;
+
+        StageAppearance(GltfModelHandle body, float bodyHeight, boolean engineAttached) {
+            this.body = body;
+            this.bodyHeight = bodyHeight;
+            this.engineAttached = engineAttached;
+        }
+    }
+
+    private static final StageAppearance STAGE_1 = new StageAppearance(FULL_ROCKET_MODEL, 8.5f, true);
+    private static final StageAppearance STAGE_2 = new StageAppearance(FULL_ROCKET_MODEL, 5.2f, true);
+    private static final StageAppearance UNSTAGED = new StageAppearance(FULL_ROCKET_MODEL, 2.6f, true);
+    private static final StageAppearance CAPSULE = new StageAppearance(CAPSULE_MODEL, 2.6f, false);
+
+    private static StageAppearance appearanceFor(int stage) {
+        if (stage >= CAPSULE_STAGE) return CAPSULE;
+        if (stage == 1) return STAGE_1;
+        if (stage == 2) return STAGE_2;
+        return UNSTAGED;
     }
 
     @Override
     public void m_7392_(ModularRocketEntity entity, float yaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
 
-        // Stage 3 and above show only the capsule. For heightScale, stage 1 gives 8.5, stage 2
-        // gives 5.2, and any other stage, including 0 or negative, gives 2.6.
-        int stage = entity.getCurrentStage();
-        // A partir do estágio 3 apenas a cápsula é desenhada.
-        GltfModelHandle activeHandle = stage >= 3 ? CAPSULE_MODEL : FULL_ROCKET_MODEL;
-
-        // Altura do modelo em blocos, encolhendo a cada estágio.
-        float heightScale =
-            stage == 1 ? 8.5f
-            : stage == 2 ? 5.2f
-            : 2.6f;
+        // Stage 3 and above show only the capsule, without the engine. For the body height,
+        // stage 1 gives 8.5, stage 2 gives 5.2, and any other stage, including 0 or negative,
+        // gives 2.6.
+        StageAppearance look = appearanceFor(entity.getCurrentStage());
+        GltfModelHandle activeHandle = look.body;
 
         // The body and the engine are drawn into the same pose stack with no push or pop between
         // them; each placement carries its own height, offset and rotation.
@@ -65,30 +98,38 @@
             // The tilts are applied in the model's own frame and then turned by yaw, so pitch
             // always follows the heading. Example: a gimbal pitch of 10 degrees tilts the body 3.5
             // degrees, while the engine below takes the full 10.
-            Quaternionf rot = new Quaternionf()
-                .rotationY((float) Math.toRadians(-yaw))
-                // O corpo recebe apenas uma fração do gimbal.
-                .rotateX((float) Math.toRadians(entity.getGimbalPitchDeg() * 0.35f))
-                .rotateZ((float) Math.toRadians(entity.getGimbalYawDeg() * 0.35f));
-            GltfRenderOptions options = GltfPlacement.grounded(bounds, heightScale, 0f, 0f, 0f, rot);
+            // O corpo recebe apenas uma fração do gimbal.
+            Quaternionf rot = gimbalRotation(entity, yaw, BODY_GIMBAL_FACTOR);
+            GltfRenderOptions options = GltfPlacement.grounded(bounds, look.bodyHeight, 0f, 0f, 0f, rot);
             GltfApi.renderBuffered(activeHandle,
                 new GltfRenderContext(poseStack, buffers, packedLight, OverlayTexture.f_118083_, options));
         });
 
-        // The engine is drawn at every stage, including the capsule stages, with the same yaw and
-        // rotation order as the body.
-        GltfApi.bounds(ENGINE_MODEL).ifPresent(bounds -> {
-            // Engine abaixo do corpo, com o gimbal completo de pitch / yaw
-            Quaternionf gimbalRot = new Quaternionf()
-                .rotationY((float) Math.toRadians(-yaw))
-                .rotateX((float) Math.toRadians(entity.getGimbalPitchDeg()))
-                .rotateZ((float) Math.toRadians(entity.getGimbalYawDeg()));
-            GltfRenderOptions options = GltfPlacement.grounded(bounds, 1.4f, 0f, -0.35f, 0f, gimbalRot);
-            GltfApi.renderBuffered(ENGINE_MODEL,
-                new GltfRenderContext(poseStack, buffers, packedLight, OverlayTexture.f_118083_, options));
-        });
+        // The engine is drawn only while it is still attached (every stage below the capsule
+        // stages), with the same yaw and rotation order as the body.
+        if (look.engineAttached) {
+            GltfApi.bounds(ENGINE_MODEL).ifPresent(bounds -> {
+                // Engine abaixo do corpo, com o gimbal completo de pitch / yaw
+                Quaternionf gimbalRot = gimbalRotation(entity, yaw, 1f);
+                GltfRenderOptions options = GltfPlacement.grounded(
+                    bounds, ENGINE_HEIGHT, 0f, ENGINE_OFFSET_Y, 0f, gimbalRot);
+                GltfApi.renderBuffered(ENGINE_MODEL,
+                    new GltfRenderContext(poseStack, buffers, packedLight, OverlayTexture.f_118083_, options));
+            });
+        }
 
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Rotation for one part: turned by the heading first, then tilted in the model's own frame
+     * by the given fraction of the entity's gimbal pitch (X) and yaw (Z).
+     */
+    private static Quaternionf gimbalRotation(ModularRocketEntity entity, float yaw, float factor) {
+        return new Quaternionf()
+            .rotationY((float) Math.toRadians(-yaw))
+            .rotateX((float) Math.toRadians(entity.getGimbalPitchDeg() * factor))
+            .rotateZ((float) Math.toRadians(entity.getGimbalYawDeg() * factor));
     }
 
     @Override
